The welcome screen's login callback spells out the same "toast, open the login screen, finish" sequence twice, once for a network failure and once for an expired login. The unreadable-answer path does a third variant by hand, and a trailing finish at the end of the response handler runs on every path. As a result, the expired-login path finishes the welcome activity twice, once from the network thread. Every way out to the login screen should go through one shared sequence, and the welcome activity should be finished exactly once on each path. Messages stay as they are.

Today `onFailure` posts a Runnable to the UI thread that shows the "未连接到服务器，请检查网络环境" toast, starts `LoginActivity` and finishes the activity. The expired-login branch of `onResponse` posts a nearly identical Runnable with the "登录已过期，请重新登录" toast. The only difference between the two is the text. The catch block for `JSONException` logs, then calls `LoginActivity.start(this.activity)` directly on the OkHttp callback thread, with no toast. After the try/catch, a single `this.activity.finish()` runs unconditionally, and its comment says it closes the welcome screen on every path.

That trailing finish is the awkward part. For the success branch and the JSON-error branch it is the only finish, so it is needed. For the expired branch, the posted Runnable already finishes the activity, so the trailing call finishes it a second time. It does so from the background thread, and usually before the Runnable has even run. The duplication and the double finish share one cause. Each exit path decides half of its own cleanup, and the method tail decides the rest.

I want one private helper that takes the toast text, posts to the UI thread, shows the toast when the text is not null, starts the login screen and finishes the activity. `onFailure` and the expired branch each become a single call with their existing message. The JSON-error path calls the same helper with null, which keeps today's behaviour of showing no toast there. The success branch gets its own `this.activity.finish()` right after `MainActivity.start(this.activity)`. With that, the trailing finish and its comment can go, because every path now finishes exactly once.

I considered keeping the trailing finish and dropping the `activity.finish()` from inside the Runnables. That would leave `onFailure` without any finish, since it has no trailing call. It would also keep the finish happening on the network thread before the toast and the login start. Folding the finish into the helper keeps the login sequence in one place and on one thread, which is what the failure path already does. Passing a nullable message instead of writing a second helper without a toast keeps it to one function. The null check is the only extra branch.

Two concrete cases show the difference. Take a body whose `msg` is "登录已过期". Under the present lines, one UI Runnable toasts, starts `LoginActivity` and calls `finish()`, and the background thread calls `finish()` again, so the activity is finished twice. Under the new lines, the helper's Runnable toasts, starts the login screen and calls `finish()` once. Now take a body of plain text that `new JSONObject(body)` rejects. Under the present lines, the catch logs via `HttpUtils.logException`, starts `LoginActivity` from the OkHttp thread, and the tail finishes from that thread too. Under the new lines, the catch logs the same way, and the start and finish both happen on the UI thread, still without a toast.

The success path stays the same in its observable order. `UserInfo.setUserInfoBean` stores the parsed data, the "login success" log line is written, `MainActivity.start` is called, and then the activity is finished. All of this still happens on the callback thread, just as it does now. If `getJSONObject("data")` throws, control still lands in the catch, so a success message with a missing data object still ends at the login screen. Runtime exceptions from Gson or `setUserInfoBean` were never caught and still are not, so nothing changes there either.

Nothing outside this class needs to change. `WelcomeActivity` only constructs the callback with `new WelcomeLoginCallback(this)` and enqueues it, and the constructor and the public `activity` field stay as they are. The class header comment, which says the welcome activity is finished on each path, remains true. The `onFailure` Javadoc loses its mention of threading in favour of the helper's own comment, which now carries that detail.

A test should pin down three things. First, each of the three non-success outcomes (an IOException, a non-success `msg`, an unparseable body) leads to exactly one `finish()` call and one start of the login screen. Second, the toast text matches the existing strings for the first two and is absent for the third. Third, a success body starts the main screen and finishes once.

@@ -33,17 +33,10 @@
     }
 
     /**
-     * No reply from the server: toast, open the login screen and finish, all posted to the UI
-     * thread.
+     * No reply from the server: toast, open the login screen and finish.
      */
     public void onFailure(Call call, IOException e) {
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(activity.getApplicationContext(), "未连接到服务器，请检查网络环境", Toast.LENGTH_SHORT).show();
-                LoginActivity.start(activity);
-                activity.finish();
-            }
-        });
+        openLoginScreen("未连接到服务器，请检查网络环境");
     }
 
     public void onResponse(Call call, Response response) {
@@ -57,22 +50,31 @@
                 UserInfo.setUserInfoBean(this.activity, new Gson().fromJson(data, UserInfo.class));
                 Log.e("Welcome", "login success");
                 MainActivity.start(this.activity);
+                this.activity.finish();
             } else {
                 // Any msg other than the success text is treated as an expired login.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        LoginActivity.start(activity);
-                        activity.finish();
-                    }
-                });
+                openLoginScreen("登录已过期，请重新登录");
             }
         } catch (JSONException e) {
             HttpUtils.logException(e, "onResponse: ", "Welcome");
-            LoginActivity.start(this.activity);
+            // An answer that can't be read opens the login screen without a toast.
+            openLoginScreen(null);
         }
-        // Runs after either branch and after a JSON error, so the welcome screen closes on every
-        // path; an answer that can't be read opens the login screen.
-        this.activity.finish();
+    }
+
+    /**
+     * Leaves the welcome screen for the login screen: shows the given toast if there is one, opens
+     * the login screen and finishes, all posted to the UI thread.
+     */
+    private void openLoginScreen(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                LoginActivity.start(activity);
+                activity.finish();
+            }
+        });
     }
 }
